In the closeup list card, every card state spells out the visibility of the cover marker, loading spinner, link badge and retry panel for itself, so what makes a state different is buried in lines that repeat across all seven. Because holders are reused, a new state or overlay that misses one of those settings would show leftovers from another row. Rewrite the binding so that each state says only what it shows, and everything it does not mention is reliably hidden. All seven existing states must look and behave as they do today.

bindModel has one branch for each of the seven values of cardState, and each branch sets the visibility of iv_cover, pb_loading, iv_link and cv_retry by hand. That makes 28 visibility assignments, and most of them only say that something is GONE. The information that matters is small: which overlays a state shows, which drawable the badge carries, and whether the card shows the file image or the placeholder.

The repetition has a purpose. A holder that last showed a RETRY row can be bound to a LINK row next, and if the LINK branch did not hide cv_retry, the retry panel would stay on a healthy card. The present branches all get this right, but only because each one remembers all four overlays. A fifth overlay would need a line in seven places, and a new state would need a full copy of the block. An omission would compile, and it would only show up when a holder happened to be recycled from the wrong row.

So the rule that everything unnamed is hidden should live in one place. I want one private function, showOverlays, that always writes all four visibilities and takes its arguments by name, with defaults that mean hidden. A branch then passes only what it shows. NOT_LINK passes nothing, COVER passes cover and a badge drawable, and RETRY passes retry alone.

The badge needs a little more than a Boolean, because LINK, CHOOSE and COVER use rs_icon_link while NOT_CHOOSE uses rs_icon_not_link. A separate visibility flag next to a drawable would allow a visible badge with no icon chosen, which would show whatever the previous row left there. A single nullable linkIcon rules that out: null hides iv_link, and any resource id both shows it and sets the drawable. When it is null I do not touch the drawable, which is also what the NOT_LINK, LOADING and RETRY branches do now.

LOADING and RETRY share a second block. Both make itemView visible, clear the Glide request on iv_closeup and then set rs_bg_glide, looking iv_closeup up twice on the way. I move that into showPlaceholder, which looks the view up once. The clear has to stay ahead of setImageResource, since otherwise a file load started by an earlier bind could still land on top of the placeholder. The comment that explains this moves along with the code.

Forcing itemView visible is an oddity that I keep on purpose. Only LOADING and RETRY do it, and the other five branches leave the card's visibility alone. Making all seven consistent is tempting, but something else may hide a card deliberately, and that would have to be checked first. Putting the assignment in showPlaceholder keeps it tied to exactly those two states, and its comment says so.

One alternative is to hide all four overlays at the top of bindModel and let each branch switch on what it needs. That is shorter, but it writes some visibilities twice per bind, and pb_loading would go GONE and then VISIBLE every time a LOADING row is rebound. Computing each final value once avoids that. Another alternative is to put the appearance on CloseupListCardState itself, but that ties the model's enum to this layout's drawables and overlays, which are the card's business.

LINK and CHOOSE have identical bodies today, so they could share a branch. I leave them apart. They are separate states in the model, and with two short lines each the duplication costs little, while a later difference between them stays easy to make. The when keeps its seven branches in the same order, so it still handles the same states.

Take a holder that last showed RETRY and is now bound to a NOT_CHOOSE model. At present the branch sets iv_cover and pb_loading to GONE, makes iv_link VISIBLE with rs_icon_not_link, starts loading filePath and sets cv_retry to GONE. With the rewrite, showOverlays(linkIcon = R.drawable.rs_icon_not_link) leaves cover, loading and retry at false, so those three views become GONE, and the non-null icon makes iv_link VISIBLE with the same drawable. loadCloseupImage(model.filePath) then runs as before.

Now take the same holder going from COVER to LOADING. Today that hides iv_cover and iv_link, shows pb_loading, makes the card visible, replaces the image with rs_bg_glide and hides cv_retry. Under the new branch, showOverlays(loading = true) gives VISIBLE for pb_loading and GONE for the other three, and showPlaceholder does the rest. The badge still holds rs_icon_link underneath, but it is GONE, and the next state that shows it sets its own drawable.

There is one difference in order. cv_retry is currently set after the image work in every branch, whereas now all the overlays are settled before it. Binding probably runs as a single pass on the main thread, so no frame should be drawn in between and the card ends up the same. The two steps also act on different views, so neither depends on the other.

Nothing changes for users of the class. CloseupListPage creates the card with CloseupListCard(parent), and the constructor and the signature of bindModel stay as they are. The new functions are private, and no new import is needed. The header comment does need an update, because it says that every state branch sets all four visibilities, and that job now belongs to showOverlays.

A test should bind each of the seven states and check the visibility of iv_cover, pb_loading, iv_link and cv_retry, plus the badge drawable where it is shown. The valuable cases bind two models in a row to the same holder, for example COVER and then NOT_LINK, or RETRY and then LINK, since those catch leftovers. It should also hide itemView before a bind and confirm that LOADING and RETRY bring it back while LINK leaves it hidden, so that this difference is pinned down rather than lost in a later cleanup.

@@ -3,8 +3,9 @@
  * cover marker, loading spinner, link badge and retry panel. It then either loads the image file
  * at filePath through loadCloseupImage or, for LOADING and RETRY, cancels any image request on the
  * close-up view and shows the placeholder drawable. Because holders are reused for other rows,
- * every state branch sets the visibility of all four overlays, not only the ones it shows. A click
- * on the card is passed to dispatchItemClick with the bound model.
+ * every state goes through showOverlays, which sets the visibility of all four overlays, not only
+ * the ones that state shows. A click on the card is passed to dispatchItemClick with the bound
+ * model.
  */
 package com.lansaren.android.module.material.card
 
@@ -40,6 +41,40 @@
             .into(itemView.findViewById<ImageView>(R.id.iv_closeup))
     }
 
+    /**
+     * Sets the visibility of all four overlays. A state names only the overlays it shows; the
+     * others are hidden, so nothing is left over from the row this holder showed before. A null
+     * linkIcon hides the link badge, any other value shows the badge with that drawable.
+     */
+    private fun showOverlays(
+        cover: Boolean = false,
+        loading: Boolean = false,
+        linkIcon: Int? = null,
+        retry: Boolean = false
+    ) {
+        itemView.findViewById<ImageView>(R.id.iv_cover).visibility = visibleOrGone(cover)
+        itemView.findViewById<ProgressBar>(R.id.pb_loading).visibility = visibleOrGone(loading)
+        itemView.findViewById<ImageView>(R.id.iv_link).apply {
+            visibility = visibleOrGone(linkIcon != null)
+            linkIcon?.let { setImageResource(it) }
+        }
+        itemView.findViewById<ConstraintLayout>(R.id.cv_retry).visibility = visibleOrGone(retry)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows rs_bg_glide instead of a file image and forces the whole card visible; states that
+     * load a file leave itemView's visibility as it was. Clearing iv_closeup first stops a file
+     * load started by an earlier bind from landing after the placeholder is set.
+     */
+    private fun showPlaceholder() {
+        val closeupView = itemView.findViewById<ImageView>(R.id.iv_closeup)
+        itemView.visibility = View.VISIBLE
+        Glide.with(itemView.context).clear(closeupView)
+        closeupView.setImageResource(R.drawable.rs_bg_glide)
+    }
+
     override fun bindModel(adapter: RsAdapter?, model: CloseupListModel?, position: Int) {
 
         // A null model only logs and returns, so the card keeps whatever overlays, image and click
@@ -54,75 +89,35 @@
             // rs_icon_not_link and NOT_LINK hides the badge; all five of these states load the
             // file image.
             CloseupListCardState.LINK -> {
-                itemView.findViewById<ImageView>(R.id.iv_cover).visibility = View.GONE
-                itemView.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_link).apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.rs_icon_link)
-                }
+                showOverlays(linkIcon = R.drawable.rs_icon_link)
                 loadCloseupImage(model.filePath)
-                itemView.findViewById<ConstraintLayout>(R.id.cv_retry).visibility = View.GONE
             }
             CloseupListCardState.NOT_LINK -> {
-                itemView.findViewById<ImageView>(R.id.iv_cover).visibility = View.GONE
-                itemView.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_link).visibility = View.GONE
+                showOverlays()
                 loadCloseupImage(model.filePath)
-                itemView.findViewById<ConstraintLayout>(R.id.cv_retry).visibility = View.GONE
             }
             CloseupListCardState.CHOOSE -> {
-                itemView.findViewById<ImageView>(R.id.iv_cover).visibility = View.GONE
-                itemView.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_link).apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.rs_icon_link)
-                }
+                showOverlays(linkIcon = R.drawable.rs_icon_link)
                 loadCloseupImage(model.filePath)
-                itemView.findViewById<ConstraintLayout>(R.id.cv_retry).visibility = View.GONE
             }
             CloseupListCardState.NOT_CHOOSE -> {
-                itemView.findViewById<ImageView>(R.id.iv_cover).visibility = View.GONE
-                itemView.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_link).apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.rs_icon_not_link)
-                }
+                showOverlays(linkIcon = R.drawable.rs_icon_not_link)
                 loadCloseupImage(model.filePath)
-                itemView.findViewById<ConstraintLayout>(R.id.cv_retry).visibility = View.GONE
             }
             // COVER is the only state that shows iv_cover.
             CloseupListCardState.COVER -> {
-                itemView.findViewById<ImageView>(R.id.iv_cover).visibility = View.VISIBLE
-                itemView.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_link).apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.rs_icon_link)
-                }
+                showOverlays(cover = true, linkIcon = R.drawable.rs_icon_link)
                 loadCloseupImage(model.filePath)
-                itemView.findViewById<ConstraintLayout>(R.id.cv_retry).visibility = View.GONE
             }
-            // LOADING shows only the spinner. Clearing iv_closeup first stops a file load started
-            // by an earlier bind from landing after the placeholder is set.
+            // LOADING shows only the spinner, with the placeholder instead of a file image.
             CloseupListCardState.LOADING -> {
-                itemView.findViewById<ImageView>(R.id.iv_cover).visibility = View.GONE
-                itemView.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_link).visibility = View.GONE
-                // LOADING and RETRY force the whole card visible; the other branches leave
-                // itemView's visibility as it was.
-                itemView.visibility = View.VISIBLE
-                Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.iv_closeup))
-                itemView.findViewById<ImageView>(R.id.iv_closeup).setImageResource(R.drawable.rs_bg_glide)
-                itemView.findViewById<ConstraintLayout>(R.id.cv_retry).visibility = View.GONE
+                showOverlays(loading = true)
+                showPlaceholder()
             }
             // RETRY matches LOADING, except that the retry panel replaces the spinner.
             CloseupListCardState.RETRY -> {
-                itemView.findViewById<ImageView>(R.id.iv_cover).visibility = View.GONE
-                itemView.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_link).visibility = View.GONE
-                itemView.visibility = View.VISIBLE
-                Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.iv_closeup))
-                itemView.findViewById<ImageView>(R.id.iv_closeup).setImageResource(R.drawable.rs_bg_glide)
-                itemView.findViewById<ConstraintLayout>(R.id.cv_retry).visibility = View.VISIBLE
+                showOverlays(retry = true)
+                showPlaceholder()
             }
         }
 
